The device login function is harder to follow than its job warrants. Parsing the response goes through a type comparison that can never be true and a generic type holder for a class that has no type parameters. The outcome is then examined twice, in two distant blocks, with a local variable named like the implicit lambda parameter. Please make the parsing direct and let the failed and successful outcomes read as one clear sequence. Callers must notice nothing: the same callbacks, messages, saved values, state changes and threads as today.

The function does three things once the request is built: it awaits the response, turns the body into a UserLoginBean, and reacts to the outcome. Each step works today, but the second and third are written in a roundabout way. The parsing looks as if it were lifted from a generic helper, and the reaction unpacks the same Result in two separate blocks. I want the code to say what it does without altering what it does.

The clearest leftover is the comparison of UserLoginBean::class.java.name with String::class.java.name. Both sides are fixed class names and they differ, so the condition is always false and the branch that casts string() to UserLoginBean never runs. If it did run, the cast would fail, because a String is not a UserLoginBean. Such a check makes sense where the target type is a parameter; here the type is spelled out, so only the Gson branch has any meaning and the comparison can go.

The Gson call itself builds an anonymous TypeToken to obtain a Type. That is the right tool for something like a list of beans, where the type argument would otherwise be erased. UserLoginBean is used here without type arguments, so the token's type is simply its class, and passing UserLoginBean::class.java to fromJson selects the same adapter. The TypeToken import then has no remaining use in this file and should leave with it. I also take the body into a named local instead of opening a run block, so that body.string() shows which object is being read. The inner variable called result, which sits inside the initialiser of another result, becomes response.

For the outcome, the present code asks result.isSuccess, calls getOrThrow inside that branch, and much later asks exceptionOrNull. A reader has to work out that the two blocks exclude each other, and a comment is there to help with that. Chaining getOrElse onto runCatching states it in the code: the failure handler runs and returns from the function, and everything below it has a bean. Since getOrElse is inline, a plain return from the enclosing suspend function is allowed there.

I considered Result's own onSuccess and onFailure, which look like the obvious pair. The function's parameters have exactly those names, so the body would mix result.onFailure with onFailure(it), which is worse to read than what is there now. A fold would avoid the clash but leave the longer success path nested inside a lambda argument. The early return keeps that path flat and removes a level of indentation.

Two details of the present flow need to survive. The failure handler runs in whatever context the caller used, since only the success branch switches to Dispatchers.Main, and I keep that split instead of moving both under Main. Also, loggingIn is cleared first in either case, before loginState is set or any callback is invoked, so a callback that starts a new login finds the flag already down. The assignment to call.deferred stays as well, because other request code probably relies on it, for example to cancel; that is why I do not collapse the async and await pair even though it looks redundant on its own.

The status check can shrink too. In Kotlin, null is not equal to 200, so the separate null test adds nothing to the inequality. Take a bean whose code is 401: today the second operand is true, loginState becomes false and onFailure gets a Throwable reading "code is 401". Under the shorter condition the same comparison gives the same message. With code null, the first operand decides today and the message is "code is null"; afterwards null != 200 is true and the message is identical. With 200 both forms fall through to the saving steps.

A response without a body shows the other route. The Throwable "request body is null" is caught by runCatching; today it skips the isSuccess block and is picked up by exceptionOrNull, and afterwards it goes straight to the getOrElse handler. Either way both flags become false and onFailure receives that Throwable once. An empty string body is different: Gson yields null for it, so reading code on the Main dispatcher fails outside runCatching, after loggingIn is cleared. That is true before and after, and changing it would be a change of behaviour that does not belong here.

Tests should pin the outcomes rather than the shape. For codes 200, 401 and null, and for a missing body, I would check which callback fires, that it fires once, the failure text, and that loggingIn ends false. For 200 the login type, token and user should be saved before onSuccess is invoked. It is also worth parsing a representative payload with nested token and user data, to confirm that the class-based fromJson fills the bean as the token-based one does.

@@ -5,7 +5,6 @@
  */
 package com.belrorix.base.vm
 
-import com.google.gson.reflect.TypeToken
 import com.belrorix.common.bean.user.UserLoginBean
 import com.belrorix.common.constant.HttpUrlConst
 import com.belrorix.http.HttpUtil
@@ -36,50 +35,38 @@
         .addParam("secret", secret)
     // runCatching turns a network failure, a null body or a parse error into a failed result
     // instead of throwing.
-    val result = runCatching {
+    val bean = runCatching {
         withContext(Dispatchers.IO) {
             val deferred = async {
                 val service = coreService()
-                val result = call.awaitResponse(service)
-                (result.body() ?: throw Throwable("request body is null")).run {
-                    if (UserLoginBean::class.java.name == String::class.java.name) {
-                        string() as UserLoginBean
-                    } else {
-                        HttpManager.gson.fromJson<UserLoginBean>(
-                            string(),
-                            object : TypeToken<UserLoginBean>() {}.type,
-                        )
-                    }
-                }
+                val response = call.awaitResponse(service)
+                val body = response.body() ?: throw Throwable("request body is null")
+                HttpManager.gson.fromJson(body.string(), UserLoginBean::class.java)
             }
             call.deferred = deferred
             deferred.await()
         }
-    }
-
-    if (result.isSuccess) {
-        withContext(Dispatchers.Main) {
-            UserVM.loggingIn = false
-            val it = result.getOrThrow()
-            // A missing code fails the same way as any non-200 value, so code 401 reports "code is
-            // 401".
-            if (it.code == null || it.code != 200) {
-                UserVM.loginState.value = false
-                onFailure(Throwable("code is ${it.code}"))
-                return@withContext
-            }
-            // onSuccess runs only after the login type, token and user have been saved.
-            UserVM.setLoginType(1)
-            UserVM.saveToken(it.data?.token)
-            UserVM.saveUser(it.data?.user)
-            onSuccess?.invoke(it)
-        }
-    }
-
-    // Only a thrown error reaches here, so each attempt calls onFailure at most once.
-    result.exceptionOrNull()?.let {
+    }.getOrElse {
+        // A thrown error ends the attempt here, so each attempt calls onFailure at most once.
         UserVM.loggingIn = false
         UserVM.loginState.value = false
         onFailure(it)
+        return
+    }
+
+    withContext(Dispatchers.Main) {
+        UserVM.loggingIn = false
+        // A missing code fails the same way as any non-200 value, so code 401 reports "code is
+        // 401".
+        if (bean.code != 200) {
+            UserVM.loginState.value = false
+            onFailure(Throwable("code is ${bean.code}"))
+            return@withContext
+        }
+        // onSuccess runs only after the login type, token and user have been saved.
+        UserVM.setLoginType(1)
+        UserVM.saveToken(bean.data?.token)
+        UserVM.saveUser(bean.data?.user)
+        onSuccess?.invoke(bean)
     }
 }
